In the grid view, a card gives no sign that an item is a favourite: a favourite and an ordinary item with the same name and location look alike and have the same accessibility text. Favourites should be recognisable at a glance on the card and also be announced to screen reader users. Cards for other items should keep their present look and description, and long names should still stay on one line.

ItemCard builds its accessibility text, cd, from cd_item, the item name and locationLine(summary.path), and it draws the name as a single Label with the headline style. Neither place reads summary.item.isFavorite, so the flag is lost in the grid even though the summary already carries it. Someone scanning the grid probably has to open an item or switch to another view to find out whether it is a favourite. The data is at hand, so nothing new has to be passed in by callers.

I want the marker beside the name, as PlacedIcons.star in the accent colour. Overlaying it on the photo is the obvious alternative, but a small accent star could disappear against a busy picture, and the photo also takes part in the shared transition through sharedPhoto, which I would rather leave alone. I also considered a parameter that lets each screen switch the star on, but the card already receives the whole ItemSummary, and an opt-in would leave existing grids with the same gap. The consequence is that every screen using ItemCard starts showing the star for favourites, which is the intent.

The name and the star go into a Row that takes over the 4 dp horizontal padding. The Label gets weight(1f, fill = false), so the star's space is reserved first and a long name is limited to what remains, still with maxLines = 1. A short name keeps its natural width, so the star sits right after it instead of drifting to the far edge. For a non-favourite, neither the spacer nor the icon is composed, and the name can use the full padded width as it does today. The star is 14 dp, which should be below the headline line height, so cards should keep equal heights; that is worth checking at the smallest font scale.

The spoken text needs its own change. The card is probably announced as one element through cd, and a description on the nested icon may be ignored or read twice. I therefore append the cd_favorite string to cd and give the icon a null description. Take an item named "Passport" with the path [Home, Living room, Desk]. Today cd is the cd_item text filled with "Passport" and "Desk · Living room", whatever isFavorite says. With the change, isFavorite = false gives exactly that text, while isFavorite = true gives the same text followed by a comma, a space and the cd_favorite string.

A Compose test should render one favourite and one ordinary card with the same name and path, and assert that only the favourite's description ends with the cd_favorite string. A second case with a very long name should check that the star stays inside the card and that both cards have the same height.

@@ -112,7 +112,14 @@
     val shape = RoundedCornerShape(24.dp)
     // The accessibility text reuses locationLine, so a path [Home, Living room, Desk] reads the
     // name plus "Desk · Living room": the last two entries, deepest first.
-    val cd = stringResource(R.string.cd_item, summary.item.name, locationLine(summary.path))
+    val itemDescription = stringResource(R.string.cd_item, summary.item.name, locationLine(summary.path))
+    // The card is announced as a single element, so the favourite mark is part of its text rather
+    // than a description on the star icon.
+    val cd = if (summary.item.isFavorite) {
+        "$itemDescription, ${stringResource(R.string.cd_favorite)}"
+    } else {
+        itemDescription
+    }
     Column(
         modifier = modifier
             .pressable(onClick = onClick)
@@ -129,8 +136,29 @@
         )
         Spacer(Modifier.height(10.dp))
         // maxLines = 1 on all three labels keeps every card the same height whatever the name or
-        // path length.
-        Label(summary.item.name, Modifier.padding(horizontal = 4.dp), PlacedTheme.type.headline, maxLines = 1)
+        // path length. The star is kept small so that it does not make the name line taller.
+        Row(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the star right after a short name, while a long name is cut before
+            // it reaches the star.
+            Label(
+                summary.item.name,
+                Modifier.weight(1f, fill = false),
+                PlacedTheme.type.headline,
+                maxLines = 1,
+            )
+            if (summary.item.isFavorite) {
+                Spacer(Modifier.width(6.dp))
+                Icon(
+                    PlacedIcons.star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.accent,
+                )
+            }
+        }
         Label(
             locationLine(summary.path),
             Modifier.padding(horizontal = 4.dp),
